Make the notification list's frequent writes cheaper. Every markAsSeen or markAsRead call starts its own coroutine and database write, even when the same mark for the same notification is still being written. Saving or removing an empty list pays for the same round trip with nothing to store or delete. A list that reports rows as they are shown can repeat these calls often. A repeat of a mark still under way should cost no further write, and empty lists should do no work. Marks made after a notification is saved again through this use case must still be written.

The per-notification marks are the hot path here. markAsSeen and markAsRead each take one id, launch a coroutine on coroutineScope and await one piece of work through runAsyncAwait. Nothing looks at whether the same id is already being handled. A screen that marks rows as they are bound probably calls markAsSeen several times for one row during scrolling or a list refresh, and each call costs a launch, a hop through runAsyncAwait and a write to the same row. If the live data re-emits after such writes, as is likely, the list may rebind and cause still more calls.

insertNotification and removeNotifications have a smaller version of the same waste. They launch and await whatever the list holds, so an empty list still takes a coroutine and a DAO call although there is nothing to save or remove. Returning before the launch is enough, because neither method reports anything back to its caller.

For the marks I keep two sets of ids, pendingSeenIds and pendingReadIds. An id goes in before the launch and comes out in a finally block once the awaited work ends. If add returns false, the same mark is already under way and the method returns. The sets are separate because seen and read are different writes: a pending seen mark for an id must not swallow a read mark for it. Releasing in finally means a failed write does not block a later retry, and the exception still travels on to runWithCoroutine as it does today.

Take markAsSeen("42") called three times while the first write is still running. Under the present lines that gives three coroutines and three instances of NotificationListUseCaseMarkAsSeenClosure1x1, all for the same row. Under the new lines the first call adds "42" and launches, the second and third get false from add and return, and "42" leaves the set when the write finishes. A fourth call after that launches again. Calls for "42" and "43" never affect each other, and insertNotification(emptyList()) goes from one coroutine with one saveAll to neither.

I considered remembering every id that has ever been marked, which would also drop repeats after the write completes. That is unsafe: a notification can be stored again, possibly unseen, and a permanent memory would then ignore a legitimate mark. Collecting ids into one bulk write would save more for distinct rows, but it needs a DAO operation taking many ids, and I would have to check whether one exists. Keeping only the pending ids needs nothing new from the DAO and leaves each write that does run exactly as it is.

The pending approach has a smaller form of the same hazard. A mark could already have reached the row, a save could then replace that row, and a new mark could arrive before the first coroutine has released the id. To cover this, insertNotification clears both sets right after saveAll returns, inside the same awaited block, so a mark made after that point always gets its own write. Clearing may forget an id whose write is still running, and that older write may later release an id a newer one has added. Either way the worst result is one redundant write, never a lost one. Saves that reach the DAO by some other route do not clear the sets, which leaves a very short window that I accept.

The sets are touched from the calling thread, from the coroutine and from inside the runAsyncAwait block, which probably runs on a worker thread. I therefore back them with ConcurrentHashMap through Collections.newSetFromMap, whose add is atomic, so two simultaneous callers cannot both win. If the scope is cancelled before a launched body starts, the finally block never runs and the id stays behind, but a cancelled scope would not run a later mark either. If something cancels only the scope's children and keeps using it, the id would stay until the next save, so how the screen cancels its work is worth checking.

NotificationCenterModule hands this class out as INotificationsListUseCase, and no signature changes, so the binding compiles as before. The header comment says that each write runs in a coroutine, which stops being true for empty lists and repeated marks, so it gains a sentence about both.

Tests should hold the DAO work open and check that two markAsSeen calls for one id produce one write, that different ids produce one each, and that a seen mark does not block a read mark. They should also check that a mark goes through again after the first completes or fails, that a completed save lets a new mark through while an older one is pending, and that empty lists never reach the DAO.

@@ -3,7 +3,8 @@
  * data, while saving, marking seen or read, removing and cleanup each run in a coroutine that
  * awaits the DAO work through runAsyncAwait. Queries for the whole user are keyed on the uuid of
  * the optional injected credentials. Among the writes, only clearNotifications reports a result
- * back, through its observer.
+ * back, through its observer. Saving or removing an empty list starts no coroutine, and neither
+ * does marking a notification again while the same mark for it is still being written.
  */
 package com.tortevo.mobile.notificationcenter.usecases
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.notificationcenter.model.Notification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ScreenScope
@@ -25,6 +28,16 @@
     private val coroutineScope: CoroutineScope,
     internal val notificationDao: NotificationDao,
     internal val userCredentials: UserCredentials?) : INotificationsListUseCase {
+    /**
+     * Ids whose seen or read mark is still being written. They are kept apart because a pending
+     * seen mark must not hold back a read mark for the same notification. Both are reached from
+     * the caller's thread as well as from the awaited work, so they have to be thread-safe.
+     */
+    private val pendingSeenIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val pendingReadIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * The observer receives the list through a LiveDataSubscription wrapped around the DAO's live
      * data for this user's uuid; the returned Subscription is what the caller holds for that
@@ -36,16 +49,30 @@
     }
 
     override fun insertNotification(notifications: List<Notification>) {
+        if (notifications.isEmpty()) {
+            return
+        }
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
                 notificationDao.saveAll(notifications)
+                // The save may have replaced rows that a pending mark already reached, so marks
+                // requested from now on need a write of their own.
+                pendingSeenIds.clear()
+                pendingReadIds.clear()
             }
         }
     }
 
     override fun markAsSeen(notificationId: String) {
+        if (!pendingSeenIds.add(notificationId)) {
+            return
+        }
         coroutineScope.runWithCoroutine {
-            runAsyncAwait(NotificationListUseCaseMarkAsSeenClosure1x1(this@NotificationListUseCase, notificationId))
+            try {
+                runAsyncAwait(NotificationListUseCaseMarkAsSeenClosure1x1(this@NotificationListUseCase, notificationId))
+            } finally {
+                pendingSeenIds.remove(notificationId)
+            }
         }
     }
 
@@ -60,12 +87,22 @@
     }
 
     override fun markAsRead(notificationId: String) {
+        if (!pendingReadIds.add(notificationId)) {
+            return
+        }
         coroutineScope.runWithCoroutine {
-            runAsyncAwait(NotificationListUseCaseMarkAsReadClosure1x1(this@NotificationListUseCase, notificationId))
+            try {
+                runAsyncAwait(NotificationListUseCaseMarkAsReadClosure1x1(this@NotificationListUseCase, notificationId))
+            } finally {
+                pendingReadIds.remove(notificationId)
+            }
         }
     }
 
     override fun removeNotifications(notifications: List<Notification>) {
+        if (notifications.isEmpty()) {
+            return
+        }
         coroutineScope.runWithCoroutine {
             runAsyncAwait(NotificationListUseCaseRemoveNotificationsClosure1x1(this@NotificationListUseCase, notifications))
         }
